When the connection drops or comes back while a category is open, the screen already gets the connectivity broadcasts and looks up the matching message strings, but it never shows them. And if loading the category failed because the network was down, the failure layout stays up until the user notices and taps retry, even after the connection is back. The user should be told when the connection is lost or available again. The station list should reload automatically when the connection returns after a failed load. A load that succeeded should not be refetched.

Today `connectivityReceiver` handles `CONNECTIVITY_LOST` and `CONNECTIVITY_DISPO` by calling `getString(R.string.internet_lost)` or `getString(R.string.internet_available)` and discarding the result. The comment above the switch says so: the message is looked up but not shown. The strings and the broadcasts are already in place, and the receiver is already registered in `onResume` and unregistered in `onDestroy`. The gap is only in what happens when a broadcast arrives.

The second half of the need comes from how failures are handled. When the Volley request fails, `logVolleyError` stops the spinner, hides the `RecyclerView` and shows `lyt_failed`. The only way back is the retry button, which `showList` wires to `onRetryClick`. When the failure was caused by a lost connection, the screen already learns when the connection is back, so waiting for a manual tap is needless.

The receiver must not reload on every `CONNECTIVITY_DISPO`. That would refetch a list that loaded fine and flicker the spinner each time the network changes. So I need to remember whether the last load failed. I am adding a boolean field, `loadFailed`. `logVolleyError` sets it to true. `showList` clears it, and `showList` runs at the start of every `loadPage` call. This covers every path that starts a request: the initial `loadPage(1)`, pull-to-refresh, the retry button and the new automatic reload. Because the flag is cleared as soon as any load begins, a second `CONNECTIVITY_DISPO` arriving while that reload is still pending finds it false and does not queue another request.

I considered checking the visibility of `lyt_failed` instead of keeping a field. A field is clearer, and it matches how this class already tracks state, as `pendingPlay` and `favoriteTitle` do. It also avoids tying the reload decision to a view that other code may later show or hide for other reasons.

For the reload I call `loadPage(1)` rather than reuse `onRetryClick`, which passes 0. Page 1 shows the swipe spinner and adds no footer item to the adapter. That suits a list hidden behind the failure layout better than a footer appended to whatever the adapter still holds. The request itself is identical for every page number, because `loadPage` always ends in `reloadCategory` after 250 ms.

The messages become short toasts, built like the other toasts in this class. I use `ActivityCategoryDetails.this` as the context to match the `getString` calls, which already resolve against the activity. A lost connection only shows the message and never reloads. A returning connection shows its message and reloads only when `loadFailed` is true. The receiver's Javadoc and the inline comment are now false, so I rewrite both, and I extend the comment on `logVolleyError` to mention the automatic path next to the retry button.

Two examples. In the first, the category request fails with the device offline, and `CONNECTIVITY_DISPO` arrives later. Today the string is fetched and dropped, and the failure layout stays until retry is pressed. With the change, `loadFailed` is true after `logVolleyError`, so the receiver shows `internet_available` and calls `loadPage(1)`. That clears the flag in `showList`, hides `lyt_failed` and starts the spinner, and the fetch runs 250 ms later. In the second example, the list loaded normally and the connection then drops and returns. Today nothing visible happens. With the change, `internet_lost` and then `internet_available` are shown as toasts, but since `loadFailed` is false the list is not refetched.

A test should check three things. First, after a failed request a `CONNECTIVITY_DISPO` broadcast hides the failure layout and causes exactly one new request. Second, the same broadcast after a successful load causes none. Third, `CONNECTIVITY_LOST` never triggers a load. Callers that read `adapter.radios`, `recyclerView` or `playerService` are unaffected, since the reload goes through the same `loadPage` path as before.

@@ -146,6 +146,12 @@
      */
     public CharSequence favoriteTitle = null;
 
+    /**
+     * Set when the last category request failed and cleared whenever a new load starts, so a
+     * returning connection reloads the list only while the failure layout is showing.
+     */
+    public boolean loadFailed = false;
+
 
     /**
      * Holds the adaptive banner created in code; the null mark on dynamicAdView lets the lifecycle
@@ -467,8 +473,8 @@
 
 
     /**
-     * Only resolves the message strings for the two connectivity actions; a null action is
-     * ignored.
+     * Shows a short message for the two connectivity actions and, when the connection returns
+     * after a failed load, reloads the category; a null action is ignored.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -477,14 +483,20 @@
             if (action == null) {
                 return;
             }
-            // The message is looked up but not shown
+            // A lost connection only informs the user; a returning one also retries the last
+            // request if it failed, so the failure layout does not wait for a manual retry.
             switch (action) {
                 case "CONNECTIVITY_LOST":
-                    getString(R.string.internet_lost);
+                    Toast.makeText(ActivityCategoryDetails.this, getString(R.string.internet_lost),
+                            Toast.LENGTH_SHORT).show();
                     break;
 
                 case "CONNECTIVITY_DISPO":
-                    getString(R.string.internet_available);
+                    Toast.makeText(ActivityCategoryDetails.this, getString(R.string.internet_available),
+                            Toast.LENGTH_SHORT).show();
+                    // loadPage clears loadFailed through showList, so repeated broadcasts do not
+                    // queue more than one reload.
+                    if (loadFailed) loadPage(1);
                     break;
             }
         }
@@ -814,10 +826,11 @@
 
     /**
      * Stops the spinner and replaces the list with the failure layout, whose retry button was
-     * wired up in showList.
+     * wired up in showList; the failure is also remembered so a returning connection reloads.
      */
     private void logVolleyError(VolleyError error) {
         Log.e("VVV", "Error: " + error.getMessage());
+        loadFailed = true;
         setLoadingState(false);
         recyclerView.setVisibility(View.GONE);
         findViewById(R.id.lyt_failed).setVisibility(View.VISIBLE);
@@ -859,6 +872,8 @@
         View lytFailed = findViewById(R.id.lyt_failed);
         TextView failedMessage = findViewById(R.id.failed_message);
         failedMessage.setText("");
+        // Every load starts here, so a pending failure no longer calls for an automatic reload.
+        loadFailed = false;
         recyclerView.setVisibility(View.VISIBLE);
         lytFailed.setVisibility(View.GONE);
         findViewById(R.id.failed_retry).setOnClickListener(this::onRetryClick);
